The share check in the web page test can be satisfied by an entry that was already in the server's visit log before the share was picked. If the share stopped being logged, a matching older entry would hide it. The test should pass only when picking a share target adds a new entry, while still requiring the newest entry to be the right one.

The web page test picks item 0 in the share panel, then polls the debug log until the last entry under visits matches type 51, infoId 7 and varietyType 2. It never looks at the log before the pick, and its own comment says that no earlier count is taken. So the condition says something about how the log ends, not about what the pick did. For a test whose point is that choosing a target is logged, that is the weak spot.

Suppose the log already holds one entry, a share with type 51, infoId 7 and varietyType 2, and the pick logs nothing. Today the last entry is that old one, the pattern matches and the assertion passes. With a count taken first, the count is 1, the size stays 1, and 1 > 1 is false on every poll, so the wait should run out and the assertion fail. In the healthy case, with three entries before the pick and the share appended as the fourth, 4 > 3 holds and the newest entry matches, so the test passes as it does now.

I take the count once the panel is open, directly before the item is clicked. Taking it before the share button is tapped would also work in the ordinary case, but then an entry written by merely opening the panel could pass for the pick. Clearing the log is another way out, but nothing in these lines offers that, and a count only needs the debug/logs call the test already makes. Reading the log now happens in two places, so it gets a small method of its own, and the wait becomes a helper that takes the count and the three expected values. I leave both as instance methods, because I would still have to check whether the inherited call can be used from a static one.

I keep the demand that the newest entry is the match, and do not accept a match anywhere among the new entries, since that would loosen the present check. I also don't require exactly one new entry: a visit record for opening the page may probably still be on its way when the count is taken, and it should not break the test as long as the share comes last. An empty log needs no special care. Today the index becomes -1 and the exception is turned into false; with the count at 0, the size comparison is false before any entry is read.

Inside the wait, a failed log request still counts as not there yet and is tried again. The first count is different: if that request fails, the exception leaves the test method, which already declares it, and that is better than carrying on with a made-up number. The comment about the missing count stops being true, so it has to say what the count is for instead.

@@ -57,6 +57,26 @@
         Activity list = Robolectric.setupActivity(Activity.class);
         UserUtil.startNew(list, row("211", id));
         return follow(list);
+    }
+
+    /** The visits the server has logged so far, in log order. */
+    private JsonArray loggedVisits() throws Exception {
+        return call("debug/logs").getAsJsonObject("data").getAsJsonArray("visits");
+    }
+
+    /** Waits until the log has grown past {@code before} entries and its last one is as given. */
+    private boolean waitForNewVisit(int before, String type, String infoId, String varietyType) {
+        String expected = ".*\"type\":\"" + type + "\".*\"infoId\":\"" + infoId
+                + "\".*\"varietyType\":\"" + varietyType + "\".*";
+        return waitFor(() -> {
+            try {
+                JsonArray visits = loggedVisits();
+                return visits.size() > before
+                        && visits.get(visits.size() - 1).toString().matches(expected);
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     static void back(Activity page) {
@@ -166,18 +186,11 @@
         assertEquals(server + "web/hall.html", shown.get("url"));
         assertEquals("网上办事大厅上线运行", shown.get("text"));
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 must log type 51 with infoId 7 and varietyType 2. No earlier count is taken here,
-        // so only the last entry is checked.
+        // Item 0 must log type 51 with infoId 7 and varietyType 2. The count is taken with the panel
+        // already open, so an entry from before the pick cannot pass for this share.
+        int before = loggedVisits().size();
         shadowOf(panel).clickOnItem(0);
-        assertTrue(waitFor(() -> {
-            try {
-                JsonArray visits = call("debug/logs").getAsJsonObject("data").getAsJsonArray("visits");
-                return visits.get(visits.size() - 1).toString()
-                        .matches(".*\"type\":\"51\".*\"infoId\":\"7\".*\"varietyType\":\"2\".*");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(waitForNewVisit(before, "51", "7", "2"));
 
         // a link followed inside the page: Back walks the page history first, then closes
         shadowOf(web).pushEntryToHistory(server + "web/hall.html");
